The Health & Safety screen's main test checks three separate things in one run: the regulations are listed, a check list question answered Yes is read back as Yes, and Pending asks for a due date. A failure early on hides everything after it. The Yes check also never establishes that the question was not already Yes, so it could pass without anything being saved. Each behaviour should pass or fail on its own, the Yes and Pending checks should start from a known unanswered state, and Pending after Yes must stay covered. The search test should report what was on screen when its standard never appears.

The test theRegulationsAreShown does more than its name says. It opens the screen from the drawer action and asserts the heading and "Fire doors". It then presses Yes on a check list question, reopens the screen until that answer is read back, presses Pending on the same question, and finally opens the due date picker to see that its days have height. That makes three behaviours in a single method with a single verdict.

The order matters because each step is a gate for the next. Suppose saving a Yes answer breaks. The wait after btnYes runs out its 20000 limit and throws, so the Pending press and the picker assertion never run. The result is a failure in something called theRegulationsAreShown, although the regulations are listed correctly, and nothing at all is learned about the due date. I want the name of the failing test to say which behaviour is broken.

There is a second weakness in the Yes part. The test presses the button and waits until a freshly opened screen shows btnYes in a bold typeface, but it never looks at the button beforehand. If the question arrives from the server already answered Yes, the style is 1, the mask with Typeface.BOLD gives 1, and the wait succeeds on its first look whether or not the press saved anything. With a check before the press, that same style of 1 makes the test fail at once with a message saying why. A style of 0 gives false before the press, and only then does a later bold reading mean something.

The Pending part has the same gap in a milder form. It waits for DialogHealthCheckListPending to be present after the press, without establishing that it was absent before. A dialog that Yes opens by mistake would satisfy that wait. Asserting that no such dialog exists just before Pending is pressed closes this. The lookup is already compared with null inside a wait, so an absent fragment evidently comes back as null and the assertion can rely on that.

So I split the method into three tests. The first keeps the listing assertions exactly as they are. The second covers Yes being read back. The third covers Pending and the picker on a question nobody has answered yet. Each starts its own StandInServer and its own logged in home, so I expect no answer given in one to reach another; that rests on the server starting fresh each time, which its start call in a try block strongly suggests.

A plain split would quietly lose one thing. Today Pending is pressed on a question that has just been answered Yes, and that transition is a real path, because a user may change their mind. If the third test only presses Pending on a fresh question, nobody covers the change of answer any more. I therefore keep a Pending press at the end of the Yes test, after the read-back, which requires the dialog to come up there too. The picker's height is asserted once, in the Pending test, since the dialog it opens from is the same class in both cases.

I considered leaving one long method and merely adding the two preconditions. That would fix the hollow Yes check but not the masking, which is the larger nuisance when something breaks. I also considered sharing one server and one screen between the tests through a setup method. That would bring back dependence on order through saved answers, and the search test needs to put its own standard into the server before the screen opens, so a common setup would not suit it.

The split does need some shared steps, otherwise the same opening lines would be written four times. One helper performs the drawer action and returns the intent it starts. Another opens the screen from an intent and waits for a given text, and when the wait fails it rethrows with the screen's parts in the message. That reporting exists today only in the first test; the search test waits for "Infection control" bare, so a standard that never appears gives no view of what was there instead. Using the same helper gives the search test the same report.

In the search test the order has to stay put: the home is logged in, the server is given the standard, and only then does the drawer action run. That is why the helper takes the home as an argument and does not log in by itself. The search call and its assertion are untouched.

The read-back wait keeps reopening the screen on every look. The save probably finishes some time after the press, so a single reopening could read the old answer and fail for no good reason. The reopened screen now also waits for "Fire safety" before going to the check list, which the first opening already does. That makes each look a little stricter, and if the reopened screen comes up empty, the failure carries its contents.

The bold test moves into one small method used both before and after the press, so the two readings cannot drift apart. It keeps the null check on the typeface: a button with no typeface set counts as not answered, which is the right reading before the press and keeps the wait going after it. Whether an unanswered btnYes is ever drawn bold by the theme is something the new check settles on its first run. If it is, the existing wait proves nothing and that is worth knowing.

The cost is two more sign-ins and server starts per run of the class, which seems fair for verdicts that stand alone. The class comment describes Pending as a single case, so it should now say that the due date is asked for both on a fresh question and after Yes. Nothing in the application changes; only what the tests establish and how clearly they report it.

@@ -1,5 +1,7 @@
 package com.garvotia.hopes.cura.view.health.regulation;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 /**
  * Drawer "Health & Safety" opens on the regulations and standards of the user's branch,
  * as the stand-in holds them (topic and its sub-topics); on its safety check list a question
- * answered Yes is read back answered Yes when the screen opens again; answered Pending, it asks for a due date, whose picker
+ * answered Yes is read back answered Yes when the screen opens again; answered Pending, at once or
+ * after Yes, it asks for a due date, whose picker
  * shows its days. A search by a standard's topic finds it when the server sends it with no
  * sub-topics.
  */
@@ -41,29 +44,32 @@
 	public void theRegulationsAreShown() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
-			home.handleSelectedCommonAction("Health & Safety");
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			HealthRegulationActivity screen = Robolectric.buildActivity(HealthRegulationActivity.class, intent).setup().get();
-
-			try {
-				AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Fire safety"), 20000);
-			} catch (AssertionError e) {
-				throw new AssertionError(Screen.parts(screen).toString(), e);
-			}
+			HealthRegulationActivity screen = open(healthAndSafety(home), "Fire safety");
 			String shown = Screen.parts(screen).get("screen");
 			assertTrue(shown, shown.contains("REGULATIONS & STANDARDS") && shown.contains("Fire doors"));
+		}
+	}
+
+	@Test
+	public void aQuestionAnsweredYesIsReadBackAnsweredYes() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			Intent intent = healthAndSafety(AppSession.loggedInHome(server.getBaseUrl()));
+			HealthRegulationActivity screen = open(intent, "Fire safety");
+			assertFalse("answered Yes before Yes is pressed", isAnsweredYes(screen));
 
 			checkListQuestion(screen).findViewById(R.id.btnYes).performClick();
-			AppSession.idleUntil(() -> {
-				Button yes = checkListQuestion(Robolectric.buildActivity(HealthRegulationActivity.class, intent).setup().get())
-						.findViewById(R.id.btnYes);
-				return yes.getTypeface() != null && (yes.getTypeface().getStyle() & Typeface.BOLD) != 0;
-			}, 20000);
+			AppSession.idleUntil(() -> isAnsweredYes(open(intent, "Fire safety")), 20000);
 
-			checkListQuestion(screen).findViewById(R.id.btnPending).performClick();
-			AppSession.idleUntil(() -> AppSession.findFragment(screen, DialogHealthCheckListPending.class) != null, 20000);
-			AppSession.idle(300);
-			AppSession.findFragment(screen, DialogHealthCheckListPending.class).getDialog().findViewById(R.id.imgDueDate).performClick();
+			pressPending(screen); // an answer already given can still be changed to Pending
+		}
+	}
+
+	@Test
+	public void aQuestionAnsweredPendingAsksForADueDate() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			HomeActivity home = AppSession.loggedInHome(server.getBaseUrl());
+			HealthRegulationActivity screen = open(healthAndSafety(home), "Fire safety");
+			pressPending(screen).getDialog().findViewById(R.id.imgDueDate).performClick();
 			assertTrue(AppSession.dateTimePickerDays(screen).getHeight() > 0); // the picker's days have room, not only its time
 		}
 	}
@@ -76,16 +82,30 @@
 			standard.addProperty("HealthSafetyRegulationCategoryTopic", "Infection control");
 			standard.addProperty("HealthSafetyRegulationCategoryDesc", "Regulation 12: preventing infection");
 			server.holds("SaveHealthStandard", standard);
-			home.handleSelectedCommonAction("Health & Safety");
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			HealthRegulationActivity screen = Robolectric.buildActivity(HealthRegulationActivity.class, intent).setup().get();
-			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains("Infection control"), 20000);
+			HealthRegulationActivity screen = open(healthAndSafety(home), "Infection control");
 
 			screen.onSearchActionDone("", "Infection");
 			AppSession.idle(300);
 			String shown = Screen.parts(screen).get("screen");
 			assertTrue(shown, shown.contains("Infection control") && !shown.contains("Regulation 12: safe premises"));
 		}
+	}
+
+	/** What the drawer's "Health & Safety" starts. */
+	private static Intent healthAndSafety(HomeActivity home) throws Exception {
+		home.handleSelectedCommonAction("Health & Safety");
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** The screen opened anew, once it shows the text; what it shows instead is told when it never does. */
+	private static HealthRegulationActivity open(Intent intent, String text) {
+		HealthRegulationActivity screen = Robolectric.buildActivity(HealthRegulationActivity.class, intent).setup().get();
+		try {
+			AppSession.idleUntil(() -> Screen.parts(screen).get("screen").contains(text), 20000);
+		} catch (AssertionError e) {
+			throw new AssertionError(Screen.parts(screen).toString(), e);
+		}
+		return screen;
 	}
 
 	/** The safety check list tab's question row "Fire exits kept clear", once the list is read. */
@@ -106,4 +126,19 @@
 		}
 		throw new AssertionError(Screen.parts(screen).toString());
 	}
+
+	/** Whether the question's Yes is shown bold, as the answer given. */
+	private static boolean isAnsweredYes(HealthRegulationActivity screen) {
+		Button yes = checkListQuestion(screen).findViewById(R.id.btnYes);
+		return yes.getTypeface() != null && (yes.getTypeface().getStyle() & Typeface.BOLD) != 0;
+	}
+
+	/** Answers the question Pending; the dialog that then asks for the due date, and did not before. */
+	private static DialogHealthCheckListPending pressPending(HealthRegulationActivity screen) throws Exception {
+		assertNull("due date asked for before Pending is pressed", AppSession.findFragment(screen, DialogHealthCheckListPending.class));
+		checkListQuestion(screen).findViewById(R.id.btnPending).performClick();
+		AppSession.idleUntil(() -> AppSession.findFragment(screen, DialogHealthCheckListPending.class) != null, 20000);
+		AppSession.idle(300);
+		return AppSession.findFragment(screen, DialogHealthCheckListPending.class);
+	}
 }
